The sticky banner always holds its ad view at the very top of the window. On a screen with a toolbar or status bar drawn over the content, the upper strip of the ad therefore sits underneath that bar and cannot be seen. Code that owns a banner should be able to say, in pixels, how far below the window top the ad is held, and to change that at any time with the ad moving at once. Negative distances should count as zero. Banners that never ask for a distance must behave exactly as they do today.

Both listener callbacks do the same three things: allocate a two-element array, fill it with getLocationInWindow, and set the anchor's Y to the negated second element. Since the anchor is a child of the banner, that Y cancels the banner's own distance from the window top, so the anchor always lands at window y 0. The target position is baked into the arithmetic, and nothing in either callback lets anyone choose another one.

That is fine only when nothing covers the window top. Window coordinates start at the top of the window, not at the top of the usable content, so an app that draws its content behind a status bar or under a toolbar gets an ad whose first rows are hidden. The banner cannot work out by itself which bars a given screen has. The caller knows, and probably already has the bar's height at hand.

A caller cannot work around this from outside. anchorView is public, so someone could call setY on it directly, but the next scroll or global layout callback overwrites the value with the plain negated location. Padding on the banner does not help either: setY sets the child's visual position within its parent whatever its laid-out top is. The distance has to be part of the computation the callbacks perform.

So I keep a topInset field on the banner, zero by default, and compute the anchor's Y as the inset minus the banner's window top. The two callback bodies are identical today, and a third caller is about to need the same value, so the computation goes into one private method, pinnedAnchorY. Each callback then only passes its result to setY. If I patched the formula in each body separately, the anchor could jump between two positions as soon as one of them was changed and the other forgotten.

I take the inset in pixels. getLocationInWindow and setY both work in pixels, and so do a view's getHeight and the system's window insets, which are the likely sources for this number. Taking density-independent units would force those callers to convert back and would introduce rounding. I also prefer a setter to another parameter on the banner's construction, because a toolbar's height is often unknown until it has been laid out, and a collapsing bar changes height while the screen is in use.

Take a banner whose top is at window y 200. Today the callbacks set the anchor's Y to -200, which puts it at 0 in the window, and with a 56 pixel toolbar the first 56 pixels of the ad are covered. With an inset of 56 the new computation gives 56 - 200 = -144, so the anchor sits at 200 - 144 = 56, directly under the toolbar. If the banner scrolls on to window y 20, today's lines give -20, while the new ones give 36, and the window position is again 56.

With no inset the result is 0 - location[1], the same int as -location[1], converted to float in the same way. For the banner at 200 that is -200 again. Existing users of the class should therefore see no difference, and neither the signatures of onGlobalLayout and onScrollChanged nor the two public fields need to change.

The setter has to take effect by itself. If it only stored the number, the anchor would stay where it was until the user scrolled or something triggered a layout, so it also repositions the anchor immediately. The constructor is public and only stores the context, so a banner can exist without an anchor; in that case the setter keeps the value for later rather than failing. If it is called before the banner is attached, the location it reads is probably not meaningful yet, but the following layout callback recomputes the position from the stored inset.

A negative inset would push the ad above the window, which is the opposite of what the option is for, so I clamp it to zero. Throwing seems too harsh for a value that may come from subtracting one measured height from another during an animation. Repeating the current value returns early, which keeps a setter driven by an animating toolbar cheap. The class comment currently says the callbacks use the negative of the window top, and that stops being the whole truth, so it has to describe the inset as well.

Tests should pin down the default first: with the banner at window y 200, each callback leaves the anchor at -200. With an inset of 56, both callbacks must give -144, and the setter alone must give the same value with no scroll or layout in between. Going back to 0 must restore -200, and -10 must behave like 0. One more case should call the setter on a banner built through the constructor only and check that it does not throw.

@@ -4,7 +4,9 @@
  * registers the banner as a scroll listener and a global layout listener on live
  * ViewTreeObservers. Last, it adds a RelativeLayout overlay holding optional header and footer
  * label bars built from the response's layout JSON. Both listener callbacks set the anchor's Y to
- * the negative of the banner's window top, which offsets its position in the window.
+ * the top inset minus the banner's window top, which offsets the banner's position in the window.
+ * The inset is 0 until setTopInset is called, so by default the anchor sits at the window top
+ * itself; a larger inset holds it that many pixels lower, for example below a toolbar.
  */
 package unnamed;
 
@@ -26,10 +28,32 @@
         ViewTreeObserver.OnGlobalLayoutListener {
    public View anchorView;
    public final Context context;
+   // Distance in px between the window top and the pinned anchor; never negative.
+   private int topInset = 0;
 
    public StickyBannerLayout(Context context) {
       super(context);
       this.context = context;
+   }
+
+   /**
+    * Sets how far below the top of the window the anchor is pinned, in pixels. Use it when a
+    * toolbar or status bar covers the top of the window and would hide part of the anchor. A
+    * negative inset counts as 0, which is also the default and pins the anchor to the window top.
+    * The anchor moves at once, and later scroll and layout callbacks keep the new position. Call
+    * it on the UI thread.
+    */
+   public void setTopInset(int insetPx) {
+      int inset = Math.max(0, insetPx);
+      if (inset == this.topInset) {
+         return;
+      }
+
+      this.topInset = inset;
+      // A banner made with the constructor alone has no anchor yet; the inset is kept for later.
+      if (this.anchorView != null) {
+         this.anchorView.setY(this.pinnedAnchorY());
+      }
    }
 
    /**
@@ -152,20 +176,26 @@
       return banner;
    }
 
-   // Shifts the anchor view so it stays pinned to the top of the window
+   /**
+    * Returns the Y, relative to the banner, that puts the anchor topInset pixels below the top of
+    * the window. Example: if the banner's top sits at window y 200, the anchor gets y -200 with no
+    * inset, which puts it at window y 0. With an inset of 56 it gets y -144, which puts it at
+    * window y 56.
+    */
+   private float pinnedAnchorY() {
+      int[] location = new int[2];
+      this.getLocationInWindow(location);
+      return (float)(this.topInset - location[1]);
+   }
+
+   // Shifts the anchor view so it stays pinned at the top inset
    @Override
    public void onGlobalLayout() {
-      int[] location = new int[2];
-      this.getLocationInWindow(location);
-      this.anchorView.setY((float)(-location[1]));
+      this.anchorView.setY(this.pinnedAnchorY());
    }
 
    @Override
    public void onScrollChanged() {
-      // Example: if the banner's top sits at window y 200, the anchor gets y -200 inside the
-      // banner, which puts it at window y 0.
-      int[] location = new int[2];
-      this.getLocationInWindow(location);
-      this.anchorView.setY((float)(-location[1]));
+      this.anchorView.setY(this.pinnedAnchorY());
    }
 }
